Reports sent through sendError_app, such as intro timer failures, player errors and registration errors, carry no Country or Language keys of their own. Only sendError and sendCrash_log set them. Intro errors happen at launch, often before any other report, so those reports can arrive with no locale at all. Otherwise they carry whatever an earlier call left behind. App-side reports should record the device's current country and language, with the same "Unknown" fallback the other two paths use, so every report can be filtered by locale and trusted.

Today the Country and Language keys are written in two places. The sendError token callback reads `context.getResources().getConfiguration().locale` twice, each read in its own try. It stores the country or language, or "Unknown" if the read throws. sendCrash_log repeats those two blocks nearly word for word inside its outer try. sendError_app sets the user id, UUID, Message and Code, then dispatches on the type. It never touches Country or Language, and its doc comment says so. Because custom keys live on the shared FirebaseCrashlytics instance, an app report carries whatever locale the last sendError or sendCrash_log wrote. If neither has run yet in the process, it carries no locale key at all.

That second case is the common one for intro errors. The intro model calls sendError_app with -3026 when something throws during launch, and that is probably the first report of the session. A report built from sendError_app(context, -3026, e.toString()) today has UUID, Message "…exception text…" and Code "ec:-3026", and nothing for Country or Language. The same holds for the -3029 registration error when it is the first thing reported. Even later in a session, a locale change between calls would leave a stale value attached. So the locale keys on these reports are either missing or unreliable.

I want sendError_app to set both keys the same way the other paths do. Copying the two try blocks a third time would work, but it would make three identical copies of the fallback rule. A future change to one copy could then drift from the others. Instead I will move the pair into one private helper in the class, `setLocaleKeys(FirebaseCrashlytics, Context)`, and call it from all three methods. The helper keeps each read in its own try. A failed country read still stores "Unknown" for Country only and leaves the Language read to succeed on its own. Both keys therefore keep the exact values they get today on the existing paths.

In sendError, the call sits where the two blocks are now: after Message is set and before msg is built. The anonymous OnCompletion can reach the outer private method, and context is already final and captured. In sendCrash_log the call also replaces the blocks in place. It stays inside the outer try, after the UUID key and before recordException. Because the helper swallows its own failures, a bad locale read still cannot stop the report there, which is what the comment at that spot promises. I reword that comment so it stays true.

In sendError_app I put the call after the Code key and before the switch. That way the keys are in place before introTimer, introTimeout, player or appsflyer record anything. It sits inside the existing single try. If UserInfoItem throws, the locale keys are skipped along with everything else, just as the other keys already are. Since the helper never throws, it cannot turn a working report into a logged failure. Types outside -3026 to -3029, such as the 4002 intro timeout call, still record no exception. They now also refresh Country and Language, alongside the UUID, Message and Code keys they already overwrite. The doc comment on sendError_app names locale keys among those not set, so I rewrite it. It should say that Country and Language are now set, and that only Url and Params keep earlier values.

I deliberately leave Url and Params alone in sendError_app. Blanking them would change what existing dashboards see for app reports, and the need here is only the locale. Key names stay "Country" and "Language" with the same "Unknown" fallback. Any filters already built on them keep working, and no caller changes: all three public signatures stay as they are.

With the new lines, sendError_app(context, -3028, "x") on a device whose locale is en_US records the player exception with Code "ec:-3028", Country "US" and Language "en". Before, those last two were whatever came earlier, or absent. For sendError(…, "408", "timeout") the keys and the "[408]timeout" message stay the same as now, because the helper runs the same reads with the same fallback.

A test should pin down three things. First, a -3026 call sets Country and Language before both intro exceptions are recorded. Second, a context whose resources throw yields "Unknown" for both keys and still records the exception from sendError_app and from sendCrash_log. Third, a 4002 call sets the locale keys but records no exception. The sendError path should be checked for unchanged key values so the move into the helper is shown to be behaviour-neutral there.

@@ -381,6 +381,27 @@
 	}
 
 	/**
+	 * Stores the device locale as the Country and Language keys. Each read has its own try, so a
+	 * failure stores "Unknown" for that key only and never keeps a value from an earlier report.
+	 * Nothing is thrown to the caller.
+	 */
+	private void setLocaleKeys(FirebaseCrashlytics crashlytics, Context context) {
+		try {
+			String country = context.getResources().getConfiguration().locale.getCountry();
+			crashlytics.setCustomKey("Country", country);
+		} catch (Exception e) {
+			crashlytics.setCustomKey("Country", "Unknown");
+		}
+
+		try {
+			String language = context.getResources().getConfiguration().locale.getLanguage();
+			crashlytics.setCustomKey("Language", language);
+		} catch (Exception e) {
+			crashlytics.setCustomKey("Language", "Unknown");
+		}
+	}
+
+	/**
 	 * Returns right away; all reporting happens later in the token callback, which captures
 	 * context, url, params and message. status_code must be non-null, because equalsIgnoreCase is
 	 * called on it. Digits have no case, so the matching is in effect exact string equality.
@@ -421,23 +442,9 @@
 				crashlytics.setCustomKey("Code", code);
 				crashlytics.setCustomKey("Message", message);
 
-				// If reading the locale throws, "Unknown" is stored so the Country key never keeps
-				// a value from an earlier report.
-				try {
-					String country = context.getResources().getConfiguration().locale.getCountry();
-					crashlytics.setCustomKey("Country", country);
-				} catch(Exception e) {
-					crashlytics.setCustomKey("Country", "Unknown");
-				}
-
-				// Same fallback rule as Country, applied on its own so one failure does not affect
-				// the other key.
-				try {
-					String language = context.getResources().getConfiguration().locale.getLanguage();
-					crashlytics.setCustomKey("Language", language);
-				} catch(Exception e) {
-					crashlytics.setCustomKey("Language", "Unknown");
-				}
+				// Country and Language each fall back to "Unknown" on their own, so a failed locale
+				// read never keeps a value from an earlier report.
+				setLocaleKeys(crashlytics, context);
 
 				// No separator after the bracket: status "408" and message "timeout" give
 				// "[408]timeout".
@@ -651,8 +658,8 @@
 
 	/**
 	 * Runs on the calling thread, with no session-token wait. Any type other than -3026 to -3029
-	 * still updates the UUID, Message and Code keys but records no exception. Url, Params and
-	 * locale keys are not set here, so values from an earlier call stay attached.
+	 * still updates the UUID, Message, Code, Country and Language keys but records no exception.
+	 * Url and Params are not set here, so values from an earlier call stay attached.
 	 */
 	public void sendError_app (Context context, int type, String message) {
 		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -665,6 +672,9 @@
 			// form used by sendError.
 			String code = "ec:" + type;
 			crashlytics.setCustomKey("Code", code);
+			// Locale keys are set before any sender runs; a failed read stores "Unknown" and does
+			// not stop the report.
+			setLocaleKeys(crashlytics, context);
 			// The raw message is passed to the senders, with no "[status]" prefix.
 			switch (type) {
 				case -3026:
@@ -702,21 +712,8 @@
 			crashlytics.setCustomKey("shouldOverrideUrlLoading Url", url);
 			crashlytics.setUserId(userInfo.getEmail());
 			crashlytics.setCustomKey("UUID", userInfo.getUUID());
-			// Locale reads are nested in their own try blocks so a failure stores "Unknown" and
-			// does not stop the report below.
-			try {
-				String country = context.getResources().getConfiguration().locale.getCountry();
-				crashlytics.setCustomKey("Country", country);
-			} catch (Exception e) {
-				crashlytics.setCustomKey("Country", "Unknown");
-			}
-
-			try {
-				String language = context.getResources().getConfiguration().locale.getLanguage();
-				crashlytics.setCustomKey("Language", language);
-			} catch (Exception e) {
-				crashlytics.setCustomKey("Language", "Unknown");
-			}
+			// Locale keys fall back to "Unknown" on failure, so they do not stop the report below.
+			setLocaleKeys(crashlytics, context);
 			// Reached only if UserInfoItem and the key calls above did not throw; otherwise the
 			// outer catch logs and nothing is recorded.
 			FirebaseCrashlytics.getInstance()
